The only way to get a multi-pinyin table for one of the lead keys from 0x81 to 0x95 is to fill a whole SparseArray. That builds all 21 table objects, even when a caller only needs the one key that matches a single character. The range this factory covers is also written only as literals inside the fill method, so a caller cannot ask whether a key belongs here.

This factory should be able to build the table for a single key on request. It should also publish its lowest and highest keys. Filling the whole array must behave exactly as it does now.

Today the factory has one entry point, populateMultiPinyin120To150. It takes a raw SparseArray and puts a fresh object under every key from 0x81 through 0x95. The key read in decimal matches the number in the class name, from Gbk129MultiPinyin up to Gbk149MultiPinyin. The method is all or nothing: 21 put calls, each with its own new instance.

A caller that has a GBK lead byte in hand and wants only that row must fill the whole array. That builds twenty tables it will never read. These classes are probably large, since they hold pinyin data for a whole lead byte. So the all-or-nothing shape costs memory and start-up time for a lookup that needs one object.

The range this factory owns is also implicit. The only places 0x81 and 0x95 appear are the first and last put calls, the comments beside them and the file header. A caller that sorts keys between this factory and its siblings has no named bound to compare against.

I want two things. The first is a pair of public constants for the first and last key this factory handles. The second is a static method that, given one integer key, returns a new instance of the matching table, or null when the key is not in this factory's range. Returning null rather than throwing fits how SparseArray.get treats a missing key, so a caller can treat "not mine" and "not present" the same way. The return type is Object. The fill method already stores values through a raw SparseArray, so callers read them back as Object and cast. That lets me avoid naming a common supertype I cannot confirm from these lines.

The code itself suggests another route: rewrite populateMultiPinyin120To150 as a loop from the first key to the last that puts the result of the new method. That would remove the duplicated key-to-class mapping. But it would replace 21 explicit lines and the comments that explain the hex-to-decimal jumps at 0x8A and 0x90. It would build each object before touching the array, as the put lines already do, so the point at which a null array fails relative to construction would not shift. I keep the fill method exactly as it is and add the single-key method beside it, with its own switch over the same 21 keys. The price is that the mapping is written twice. A test must pin this down: for every key from the first constant to the last, the single-key method must return an object of the same class that populateMultiPinyin120To150 stores under that key.

Some examples. Under the present lines, a caller needing key 0x8A (138) must call the fill method and then read 0x8A back. All 21 objects get built and one of them is a Gbk138MultiPinyin. Under the new lines, createMultiPinyin(0x8A) builds only a new Gbk138MultiPinyin and touches no array. Keys 0x80 (128) and 0x96 (150) fall outside the switch and return null. 0x96 belongs to the 150-to-180 range, as the existing comment on the last put already says. A test should check those two boundary neighbours, plus the bounds 0x81 and 0x95 themselves, which must return Gbk129MultiPinyin and Gbk149MultiPinyin. Negative keys and anything far outside the range also return null.

Each call to the new method returns a new instance, the same way each fill builds new instances. Nothing is cached, so calling it twice for one key gives two distinct objects. The method keeps no state and writes nowhere.

Several comments need mending. The file header says the factory only writes into the array it is given. That is no longer the whole story, so it should mention the single-key method and that this method writes nothing. The Javadoc on the fill method should point callers who need one row to the new method. The constants get short Javadoc giving their decimal values and noting that the fill method writes exactly the keys between them. The put lines and their comments stay untouched, so the order, the values and the null-array behaviour of the fill method do not change.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied SparseArray with one new object for each integer key from 0x81 through
- * 0x95, where the key read in decimal is the number in the paired class's name. The method keeps
- * no state of its own and only writes into the array it is given, so the caller owns that array
- * and decides when it is filled. Its keys do not overlap those written by the Gdk150To180,
+ * 0x95, where the key read in decimal is the number in the paired class's name. The fill method
+ * keeps no state of its own and only writes into the array it is given, so the caller owns that
+ * array and decides when it is filled. A caller that needs only one key can instead ask
+ * createMultiPinyin for that key's object, which builds a single instance and writes nowhere.
+ * FIRST_KEY and LAST_KEY name the range. Its keys do not overlap those written by the Gdk150To180,
  * Gdk180To210, Gdk210To240 and Gdk240To270 factories, so the fill methods can run in any order.
  */
 package com.android.providers.contacts.sec.hanzitomultipinyin.maps;
@@ -32,12 +34,24 @@
 import com.android.providers.contacts.sec.hanzitomultipinyin.maps.map120to150.Gbk149MultiPinyin;
 
 public class Gdk120To150MultiPinyinFactory {
+
+	/**
+	 * Lowest key this factory handles: 0x81 is 129, paired with Gbk129MultiPinyin.
+	 */
+	public static final int FIRST_KEY = 0x81;
+
+	/**
+	 * Highest key this factory handles: 0x95 is 149, paired with Gbk149MultiPinyin. The fill
+	 * method writes every key from FIRST_KEY through LAST_KEY and no other.
+	 */
+	public static final int LAST_KEY = 0x95;
 	
 	/**
 	 * The parameter is a raw SparseArray, so values come back as Object and a reader must cast
 	 * them. A null array throws NullPointerException at the first put, before anything is written.
 	 * Each call builds 21 new objects, and SparseArray.put replaces any value already stored under
 	 * the same key, so a second call swaps in fresh instances instead of adding duplicates.
+	 * To build only one key's object, use createMultiPinyin instead.
 	 */
 	public static void populateMultiPinyin120To150(SparseArray zi) {
 		
@@ -71,4 +85,36 @@
 		// populateMultiPinyin150To180, so the two ranges meet with no gap or overlap.
 		zi.put(0x95, new Gbk149MultiPinyin());
 	}
+
+	/**
+	 * Returns a new instance of the object that populateMultiPinyin120To150 stores under the given
+	 * key, or null when the key is outside FIRST_KEY through LAST_KEY. Each call builds a fresh
+	 * object and nothing is written anywhere.
+	 */
+	public static Object createMultiPinyin(int key) {
+		switch (key) {
+		case 0x81: return new Gbk129MultiPinyin();
+		case 0x82: return new Gbk130MultiPinyin();
+		case 0x83: return new Gbk131MultiPinyin();
+		case 0x84: return new Gbk132MultiPinyin();
+		case 0x85: return new Gbk133MultiPinyin();
+		case 0x86: return new Gbk134MultiPinyin();
+		case 0x87: return new Gbk135MultiPinyin();
+		case 0x88: return new Gbk136MultiPinyin();
+		case 0x89: return new Gbk137MultiPinyin();
+		case 0x8A: return new Gbk138MultiPinyin();
+		case 0x8B: return new Gbk139MultiPinyin();
+		case 0x8C: return new Gbk140MultiPinyin();
+		case 0x8D: return new Gbk141MultiPinyin();
+		case 0x8E: return new Gbk142MultiPinyin();
+		case 0x8F: return new Gbk143MultiPinyin();
+		case 0x90: return new Gbk144MultiPinyin();
+		case 0x91: return new Gbk145MultiPinyin();
+		case 0x92: return new Gbk146MultiPinyin();
+		case 0x93: return new Gbk147MultiPinyin();
+		case 0x94: return new Gbk148MultiPinyin();
+		case 0x95: return new Gbk149MultiPinyin();
+		default: return null;
+		}
+	}
 }
